The shared application context only speaks the language of the chosen region right after the user changes region. When the app starts again, texts read through it follow the system language, although the region choice is saved. After a region change it also keeps the font scale and other system settings of that moment. The shared context should use the saved region's language from main-process start and keep it when system settings change, while picking up those new settings. With no recognised saved region, start-up must stay as it is, and so must the outcome of a region change itself.

The companion holds one static context, and its comment calls it the application context. The only place in the region code that gives it a language is the lambda inside initAreaChoose, and that lambda runs when TpmsUtil reports a region change. Nothing in the main-process start-up around the dark mode check does anything similar. The saved region is therefore read from MmkvUtils only when the user switches region, not when the process begins.

That leaves a gap that a user would see as inconsistent language. Someone picks a region, the shared context is replaced, and texts read through it come out right. The process later ends, the app starts again, and the shared context is the plain application once more, so its texts follow whatever configuration the application has, normally the system language. I know that the pressure unit text in TpmsUtil and one of the programming failure messages in ProgrammeViewModel are read through this context, so the effect reaches real screens.

There is a second gap in the same lines. The lambda passes a complete configuration to createConfigurationContext, not just a locale. On Android such a configuration acts as an override, so every value in it is fixed for the resulting context: font scale, night bits and the rest. When the system settings change afterwards, the application's own resources move on but the replaced context does not. Restoring the language at start without dealing with this would make matters worse, because a context that is pinned only after a region change today would then be pinned for the whole life of the process.

So the two belong together. I want the main process to build the localized context once at start from the saved region, and to rebuild it whenever the application receives a new configuration. Both need the same locale rule that the lambda has now, so I move that rule into a private function, rebuildContext, which takes a locale string and a configuration, and the region listener, the start-up step and the configuration callback all call it.

The rule itself must not drift. The TW entry is special: its string becomes the country with language zh, while any other entry's string is used as the language code. I carry that over unchanged. The lookup of the saved value also keeps its meaning. The present loop visits every entry and overwrites localeString on a match, and since a match means equality with the saved locale, taking the first matching entry gives the same string. I put this in savedLocaleString, which returns null when nothing matches.

That null matters, because the two situations want different answers. On a region change the code falls back to CN or EN depending on isCN, and I keep that fallback in the lambda. At start-up I do not want it. A person with a French system who has never chosen a region would find the shared context switched to English merely because the app started, and nobody asked for that. With no recognised saved value, the start-up step returns and leaves the context alone.

The configuration argument needs some care as well. Today the lambda calls setLocale on the object returned by resources.configuration, which is the live configuration of the application's resources and not a copy. Code that reads the application's configuration after a region change may depend on that, so the listener keeps passing the live object. At start-up I pass a copy, so restoring the shared context does not quietly alter what others read from the application itself. The configuration callback also copies its argument, since the system owns that object.

Take a saved region equal to the TW entry's string on a phone set to English. After a restart, the present code leaves the shared context as the application, and a getString call on it resolves against English resources. With the new start-up step, savedLocaleString returns the TW string, rebuildContext sets a locale with language zh and that string as country, and the same call resolves against that locale. If the saved value matches no entry, the step returns early and the result is the same application object as before.

Now take a user who has just switched to the EN entry while the font scale is 1.0, and who then raises it to 1.3 in the system settings. Under the present lines the shared context still reports 1.0, because that was in the configuration it was built from. Under the new lines the callback receives a configuration with 1.3, copies it, sets the EN locale on the copy and builds a new context, which reports 1.3 and still speaks EN. The same holds if the system language changes: the new system locale arrives in the callback and is replaced by the region's locale before the context is built.

The callback has to know whether there is anything to rebuild. I could read the saved value again each time, but after a region change that ended in the CN or EN default there is no matching saved value, and the context would not be refreshed. Rereading would also act in processes that skip the main-process setup. Instead I keep the locale string that the context was last built with next to the context, in a private companion property. While it is null the context is still the application, which follows system changes by itself, and the callback does nothing beyond calling super.

An alternative would be to override the application's base context so that the application itself carries the language. That reaches much further than the shared context, affects every consumer of application resources, and runs before the base class has probably set up the store that MmkvUtils reads. I also leave the companion's getString out of it. It takes strings from the top activity, and how activities get their language is a separate matter.

Placement within start-up follows from the store. checkIsDarkModeNew already reads MmkvUtils at this point, so a restore directly after it relies on nothing that the code does not rely on already. Module set-up that has run by then would see the unlocalized context, exactly as it does now. I prefer that small limit to moving the read earlier on an assumption about when the store becomes ready.

One consequence deserves attention: with a saved region, the shared context is no longer the Application object once start-up has passed this step. Any code that casts it to Application would fail. That is already so after a region change, but it would now happen on ordinary starts, so casts of TpmsApplication.context still have to be checked. I also build every new context from the Application rather than from the previous one, since repeated configuration changes would otherwise keep deriving contexts from older derived ones for no benefit.

A test should pin down the start-up cases first: a saved TW value gives language zh with the TW string as country, another recognised value gives that language, and an unrecognised value leaves the context identical to the application. It should also check that start-up does not change the locale in the application's own configuration. For the callback, a changed font scale has to show up in the shared context while its locale stays, including after a region change that fell back to the default, and nothing should be replaced when no language has been applied.

@@ -4,12 +4,15 @@
  * Bluetooth, pinyin, device connection, logging, toasts, dark mode and Firebase user data. The
  * companion gives other code a static context, strings from the top activity, and view models
  * shared across the app. initAreaChoose hooks a listener into TpmsUtil, so a region change first
- * releases Bluetooth and then rebuilds the shared context with the new locale.
+ * releases Bluetooth and then rebuilds the shared context with the new locale. The main process
+ * also restores the saved region's locale at start, and rebuilds the shared context when the
+ * system configuration changes, so it keeps that locale but follows the other settings.
  */
 package com.zenmeno.tpms
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModel
@@ -52,7 +55,12 @@
 @HiltAndroidApp(BaseApplication::class)
 class TpmsApplication : Hilt_TpmsApplication() {
     companion object {
-        //ApplicationContext
+        // Locale string the shared context was last built with. Null while the shared context is
+        // still the Application itself, which is always the case outside the main process.
+        private var contextLocaleString: String? = null
+
+        // The Application at first; once a region's locale is applied, a context derived from it.
+        // Do not cast it to Application.
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
         fun getString(resourceId: Int): String {
@@ -86,6 +94,8 @@
             DeviceContext.init(this, AppUtils.isAppDebug())
             BuglyUtil.initOption()
             checkIsDarkModeNew()
+            // Reads the same store as the dark mode check above.
+            restoreAreaContext()
             setMAppViewModelStore(ViewModelStore())
             Toaster.init(this)
             LogUtil.init(AppUtils.isAppDebug())
@@ -108,32 +118,13 @@
      * changeArea
      */
     private fun initAreaChoose() {
-        // The lambda edits the application's resource configuration and then replaces the shared
-        // context with one built from it, so code that later reads TpmsApplication.context gets
-        // the new locale instead of the Application itself.
+        // A region change always ends in a locale: the saved one if it matches an entry, otherwise
+        // the CN or EN default chosen by isCN. Example: on a Chinese system, a saved locale that
+        // matches no entry gives CN. The application's live resource configuration is passed on
+        // purpose, so its locale changes together with the shared context.
         val areaChangeFun: () -> Unit = {
-            val locale = MmkvUtils.getInstance().locale
-            var localeString = if (CommonUtils.isCN()) EnumLocale.CN.localeString else EnumLocale.EN.localeString
-            EnumLocale.entries.forEach {
-                // return@forEach only ends the current lambda call, so the loop still visits every
-                // entry. localeString changes only when an entry equals the saved locale;
-                // otherwise the CN or EN default chosen by isCN stays. Example: on a Chinese
-                // system, a saved locale that matches no entry gives CN.
-                if (it.localeString == locale) {
-                    localeString = it.localeString
-                    return@forEach
-                }
-            }
-            val res = resources
-            val configuration = res.configuration
-            if (localeString == EnumLocale.TW.localeString) {
-                // Only the TW entry is treated as a region: its string becomes the country with
-                // language zh, while other entries are used as the language code.
-                configuration.setLocale(Locale("zh", localeString))
-            } else {
-                configuration.setLocale(Locale(localeString))
-            }
-            context = context.createConfigurationContext(configuration)
+            val defaultString = if (CommonUtils.isCN()) EnumLocale.CN.localeString else EnumLocale.EN.localeString
+            rebuildContext(savedLocaleString() ?: defaultString, resources.configuration)
         }
         TpmsUtil.getInstance().setLocaleChangedListener(object : AreaChangedListener {
             override fun onAreaChanged() {
@@ -142,6 +133,50 @@
                 areaChangeFun.invoke()
             }
         })
+    }
+
+    /**
+     * Gives the shared context the locale of the saved region when the app starts.
+     */
+    private fun restoreAreaContext() {
+        // Without a recognised saved locale there is no CN or EN default here: the shared context
+        // stays the Application and follows the system language.
+        val localeString = savedLocaleString() ?: return
+        // A copy, so the application's own configuration keeps its locale at start.
+        rebuildContext(localeString, Configuration(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A derived context is fixed to the configuration it was built from, so it has to be built
+        // again to pick up a new font scale and the like. The Application updates by itself.
+        val localeString = contextLocaleString ?: return
+        rebuildContext(localeString, Configuration(newConfig))
+    }
+
+    /**
+     * The saved locale if it equals one of the EnumLocale entries, otherwise null.
+     */
+    private fun savedLocaleString(): String? {
+        val locale = MmkvUtils.getInstance().locale
+        return EnumLocale.entries.firstOrNull { it.localeString == locale }?.localeString
+    }
+
+    /**
+     * Sets the locale on the given configuration and replaces the shared context with one built
+     * from it, so code that later reads TpmsApplication.context gets that locale.
+     */
+    private fun rebuildContext(localeString: String, configuration: Configuration) {
+        if (localeString == EnumLocale.TW.localeString) {
+            // Only the TW entry is treated as a region: its string becomes the country with
+            // language zh, while other entries are used as the language code.
+            configuration.setLocale(Locale("zh", localeString))
+        } else {
+            configuration.setLocale(Locale(localeString))
+        }
+        // Always derived from the Application, not from the previous shared context.
+        context = createConfigurationContext(configuration)
+        contextLocaleString = localeString
     }
 
     fun checkIsDarkModeNew() {
